The two argument checks in the collection bridge each carry their own copy of the error reporting: the wrong-type message built from three message entries, the strict-check message, and the throw that ends the call. Any fix to one copy has to be repeated by hand in the other. I want a single reporting path for both checks, with every caller seeing exactly the same errors and results as today.

Today checkCollection and checkType follow the same shape. Each asks obj.checkType for the accepted type, skipping that when obj is null. When nothing comes back, each builds a two-text error through WDErreurManager.a(0, ...): the first text formats messages[31] with the parameter position, and the second formats messages[32] with the argument's type name and the composed messages[30]. Each then executes throw null. When the strict flag is set and collection.f() returns false, each reports messages[29] and throws null again. The only real difference is the type being checked and returned. The reporting statements are copied character for character, and only checkCollection explains them in comments. A later change to the wording or to the arguments could easily reach one copy and miss the other.

I want to move the two failure paths into two private static helpers. One reports a wrong type from obj and paramIndex, and the other reports a failed strict test. Both keep the existing WDErreurManager calls and end with throw null, so control flow after a report stays as it is. I considered merging the two check methods instead, for example by having checkCollection call checkType. I decided against it: checkType is bounded to IndexedCollection, while checkCollection accepts any IWDCollection, so neither can stand in for the other. Only the reporting is shared, so only the reporting is factored out.

Each helper is void and throws, so the callers keep their plain if statements. The compiler raises no definite-assignment issue, because collection is already initialised to null. If WDErreurManager.a ever returns, the helper's throw null still raises a NullPointerException before the caller reaches collection.f(). That matches today's behaviour, because the throw sits in the same position relative to the report. The comments that describe the texts and the throw move into the wrong-type helper, so checkType now gets the same explanation as checkCollection. The class header already says the two checks share one reporting path, and after this change that statement describes the code accurately.

For example, take checkCollection(null, 1, true). Today it skips checkType, reports messages[31] formatted with "1" and messages[32] formatted with an empty type name, and then throws. With the new code it calls the wrong-type helper with null and 1, which builds the same two texts from the same expressions and throws the same way. For formatText on a FieldResolver whose f() returns false, the current code reports messages[29] from inside checkType. The new code reports it from the strict-failure helper, with the same format call and an empty argument array.

Nothing outside these two methods changes, and no public name moves. Every bridge function still reaches its check with the same parameter index and strict flag. A test should check three cases for both checks. A null argument and a wrong-typed argument should produce the same two error texts with the right parameter index. A strict failure should produce the messages[29] error. A valid collection should come back unchanged.

@@ -62,19 +62,30 @@
             collection = obj.checkType(IWDCollection.class);
         }
         if (collection == null) {
-            // The first text names the parameter by paramIndex; the second combines the argument's
-            // type name with the messages[30] text.
-            WDErreurManager.a(0, new String[] {MessageFormatter.format(messages[31], String.valueOf(paramIndex)), MessageFormatter.format(messages[32], obj != null ? obj.getNomType() : "", MessageFormatter.compose(messages[30], new String[0]))});
-            // The throw ends this path so no null collection is returned; if the reporting call
-            // does return, throwing null raises a NullPointerException.
-            throw null;
+            reportWrongType(obj, paramIndex);
         }
         // Strict callers also need f() to return true; otherwise the messages[29] error is raised.
         if (checkIfStrict && !collection.f()) {
-            WDErreurManager.a(MessageFormatter.format(messages[29], new String[0]));
-            throw null;
+            reportNotStrict();
         }
         return collection;
+    }
+    /**
+     * Reports an argument that is missing or not of the accepted type, then ends the call. A null
+     * obj reports an empty type name.
+     */
+    private static void reportWrongType(WDObjet obj, int paramIndex) {
+        // The first text names the parameter by paramIndex; the second combines the argument's
+        // type name with the messages[30] text.
+        WDErreurManager.a(0, new String[] {MessageFormatter.format(messages[31], String.valueOf(paramIndex)), MessageFormatter.format(messages[32], obj != null ? obj.getNomType() : "", MessageFormatter.compose(messages[30], new String[0]))});
+        // The throw ends this path so the caller never goes on with a null collection; if the
+        // reporting call does return, throwing null raises a NullPointerException.
+        throw null;
+    }
+    /** Reports a collection that fails the strict f() test, then ends the call. */
+    private static void reportNotStrict() {
+        WDErreurManager.a(MessageFormatter.format(messages[29], new String[0]));
+        throw null;
     }
     /**
      * Same checks as checkCollection, but the accepted type is the class passed in, so callers get
@@ -86,12 +97,10 @@
             collection = obj.checkType(type);
         }
         if (collection == null) {
-            WDErreurManager.a(0, new String[] {MessageFormatter.format(messages[31], String.valueOf(paramIndex)), MessageFormatter.format(messages[32], obj != null ? obj.getNomType() : "", MessageFormatter.compose(messages[30], new String[0]))});
-            throw null;
+            reportWrongType(obj, paramIndex);
         }
         if (checkIfStrict && !collection.f()) {
-            WDErreurManager.a(MessageFormatter.format(messages[29], new String[0]));
-            throw null;
+            reportNotStrict();
         }
         // The cast is unchecked; it relies on obj.checkType(type) returning an object of that
         // type.
